An avatar whose image file is missing or zero bytes long still counts as stored while its source marker survives, so it is never downloaded again, and an empty file is even listed as a picture. Such avatars should be treated as absent, so the next sync restores them.

storedAssetName answers from the marker alone: if the marker is a file with non-blank text, its trimmed text is the answer, whatever has become of the image beside it. ExternalUserpicSynchronizer compares that answer with the incoming asset name, and a match presumably means the download is skipped. A marker that has outlived its image therefore keeps matching for as long as the server name stays the same. The scan in ensureLoaded has a related gap: it accepts any regular file with the right extension and a parsable name, so a zero-byte png lands in the map as if it were a picture.

Both places need the same notion of a usable image: a regular file with a length above zero. I put that into one small private predicate so the two answers cannot drift apart. Deleting orphaned markers during the scan is the other option, but it would only help at load time and would make a read path modify the disk. Decoding the png to validate it goes too far, since the existing contract is that the image itself is not read; checking its length respects that.

Take asset name a1.png. With a marker containing it and no image, storedAssetName returns "a1.png" today and will return null, so the comparison fails and the avatar can be fetched again. With a zero-byte image the result changes the same way, and the scan, which now yields an entry for that user, will leave it out. With a 500-byte image both results stay as they are. An image without a marker is still listed, as the comment on ensureLoaded requires.

One consequence is that if the server really serves an empty body, its name no longer counts as stored, so it is probably requested on every sync; I prefer that to keeping a blank avatar for good. Tests should pin down the missing image, the empty image in both storedAssetName and files, and a non-empty image with and without its marker.

@@ -35,10 +35,15 @@
     /**
      * Имя ассета на сервере, под которым хранится скачанный файл — для сверки
      * «уже есть» против нового `userpic` в метаданных (читается только маркер,
-     * сама аватарка не читается).
+     * сама аватарка не читается, проверяется лишь, что её файл есть и не пуст).
+     * Если аватарки нет или файл пуст, маркер не учитывается: вернётся `null`.
      */
     fun storedAssetName(userId: UUID): String? {
         ensureLoaded()
+
+        // A marker that outlived its image must not match, or the image would never be downloaded
+        // again.
+        if (!hasImageData(File(dir, "${userId}.${IMAGE_EXT}"))) return null
 
         val marker = File(dir, "${userId}.${SRC_EXT}")
 
@@ -118,17 +123,20 @@
     private fun ensureLoaded() {
         if (loaded) return
 
-        // Only files named "<uuid>.png" are picked up. Markers, temp files and files with
-        // unparsable names are ignored.
+        // Only non-empty files named "<uuid>.png" are picked up. Markers, temp files, empty images
+        // and files with unparsable names are ignored.
         val scanned = dir.listFiles().orEmpty()
-            .filter { it.isFile }
             .filter { it.extension == IMAGE_EXT }
+            .filter { hasImageData(it) }
             .mapNotNull { file -> runCatching { UUID.fromString(file.nameWithoutExtension) }.getOrNull()?.to(file) }
             .toMap()
 
         _files.value = scanned
         loaded = true
     }
+
+    /** Файл аватарки существует и не пуст; содержимое не читается. */
+    private fun hasImageData(image: File): Boolean = image.isFile && image.length() > 0L
 
     private companion object {
         const val DIR_NAME = "online_db_userpics"
